When staff add a card, the actual amount paid starts empty and never follows the chosen card type, the unit price or the session count, so it is either retyped by hand or left out of the request entirely. Fill it in from the card type's price, and for non-monthly personal trainer cards from price times count. Keep it current as those change, but never overwrite an amount the user typed.

Today choosing a card type prefills `etPrice` from `sellPrice` and, depending on the category, the days, count, due date or stored amount. `etMoney` is never touched. `commitToServer` sends `actualMoney` only when that field is non-empty, so unless staff type it in, the payment goes unrecorded. For a personal trainer card the amount is naturally unit price times sessions, and the screen already holds both numbers in `etPrice` and `etCount`.

I want a suggested amount that follows those inputs without fighting the user. I will remember the last value the screen itself wrote into `etMoney` in a new field. A refresh only happens when the field is empty or still holds exactly that value. Anything else means the user typed their own amount, and it stays.

A plain one-off prefill inside the type callback would go stale as soon as the price or count is edited. So I will also attach one shared `TextWatcher` to `etPrice` and `etCount`, next to the existing remark watcher in `onListener`. There is no watcher on `etMoney`, so writing to it cannot loop.

The calculation reads the price from `etPrice` for every category. For categories 0, 1 and 3 that field is hidden but holds the formatted `sellPrice`, so the suggestion equals the type's sell price. Only category 2 with `isMonthCoachCard` false multiplies by the count, which matches `commitToServer` sending `counts` for a coach card only in that case. If the price is empty, or the count is empty when it is needed, the suggestion becomes the empty string. The field then clears instead of keeping a stale figure. The result goes through the same `DecimalFormat("#.##")` used for the price, so trailing zeros disappear.

The type callback sets `etPrice` before `etCount`, so the watcher first computes with the old count. It then recomputes when the count is set, since the field still equals the previous suggestion. Switching a coach card to a monthly one hides the count without setting it, so I will also call the update once after the `switch` in `showTypeDialog`. `mCardType` is assigned before any `setText` there, and the update returns early while no type has been chosen. A test should pin down three things: a manual amount survives price and count edits; an emptied `etMoney` picks up the suggestion again on the next change; and a monthly coach card ignores the count.

Example: a non-monthly coach card with `sellPrice` 200 and `counts` 10. Today `etMoney` stays empty and no `actualMoney` is posted. With the change the field shows "2000". Editing the count to 12 makes it "2400", and `actualMoney` 2400.0 is posted. If the user instead types "1800" first, later count edits leave 1800 alone. For a time card whose `sellPrice` is 999.5, the field shows "999.5".

@@ -101,6 +101,11 @@
     private ItemStaff mMembership;
     private ItemStaff mCoach;
     private ItemCrmContract mContract;
+    /**
+     * Last amount this screen wrote into the actual money field; while the field is empty or still
+     * holds it, it follows the price and count, and any other amount the user typed is kept.
+     */
+    private String mSuggestedMoney;
 
     @Override
     protected void initData() {
@@ -187,6 +192,26 @@
                 b.tvRemarkCount.setText(String.format("%s/500", s.length()));
             }
         });
+
+        // Price and count changes refresh the suggested actual money.
+        TextWatcher moneyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestedMoney();
+            }
+        };
+        b.etPrice.addTextChangedListener(moneyWatcher);
+        b.etCount.addTextChangedListener(moneyWatcher);
 
         b.tvCommit.setOnClickListener(v -> commitToServer());
     }
@@ -237,7 +262,32 @@
                     b.etPrepaidMoney.setText(new DecimalFormat("#.##").format(mCardType.prepaidMoney));
                     break;
             }
-        });
+            updateSuggestedMoney();
+        });
+    }
+
+    /**
+     * Fills the actual money field from the price, times the count for a coach card that is not
+     * monthly, unless the user has typed a different amount there.
+     */
+    private void updateSuggestedMoney() {
+        if (mCardType == null)
+            return;
+        String current = b.etMoney.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(mSuggestedMoney))
+            return;
+        String sPrice = b.etPrice.getText().toString();
+        String sCount = b.etCount.getText().toString();
+        boolean byCount = mType == 2 && !mCardType.isMonthCoachCard;
+        if (TextUtils.isEmpty(sPrice) || (byCount && TextUtils.isEmpty(sCount))) {
+            mSuggestedMoney = "";
+        } else {
+            double money = Double.parseDouble(sPrice);
+            if (byCount)
+                money *= Integer.parseInt(sCount);
+            mSuggestedMoney = new DecimalFormat("#.##").format(money);
+        }
+        b.etMoney.setText(mSuggestedMoney);
     }
 
     private void showDueTimeDialog() {
